getRelatedElements gives up completely when a single entity in the navigator cannot be read. If one shown entity returns no attribute array, or one attribute fails while its type is looked up, the method returns null and every link already found for the requested entity is lost. A broken entity should cost only the links that depend on the unreadable part. All other related entities should still come back, in the same order as now and without new duplicates. When the requested entity's own attributes cannot be read, the answer should remain null.

getRelatedElements answers one question in two directions: which shown entities have an attribute typed by the given entity, and which shown entities the given entity uses as attribute types. Both passes sit in one try block whose catch swallows every Exception, after which the method returns null. So the unit of failure is the whole search, although the data comes from many independent entities.

The easiest way to trigger this is the first pass. It reads ent.getAttributes() and goes straight into a for loop over the result. If that array is null, the loop throws a NullPointerException. The second pass does check the given entity's own array for null, so the two passes already disagree on what a missing array means.

Take a given entity A with one attribute typed by C, and models showing B, D and C in that order. B has an attribute typed by A, and D returns null from getAttributes. Under the present lines B goes into the list, D throws, and the result is null. Under the new lines B is added, D counts as not using A, the second pass finds C, and the result is [B, C].

A second case is narrower. Suppose the only shown entity is B, with two attributes: getTypeDefinition throws for the first, and the second is typed by A. Today the exception on the first attribute leads to null before the second is reached. With the new code the first attribute matches nothing, the second matches, and the result is [B].

I could put a try block inside each of the two existing loops and leave the rest alone. That gives a method with three nested levels of error handling and keeps the model-walking code twice, including the same instanceof test and the same pair of casts. Each copy would then need the same care about unreadable models. I prefer to split the work along the lines where failures should be contained: reading the model list, reading one entity's attributes, and comparing one attribute's type with one entity.

The first piece, getShownEntities, walks the iterator once and collects the entities of the RelationalNWNodeModel instances. A list can be walked as often as needed, so the second pass no longer has to ask for a fresh iterator for every attribute. A model whose element is null, is not a WBEntity, or throws on access is left out. Without a readable entity there is nothing to link to, so leaving it out loses no information.

The instanceof test now runs directly on the object from the iterator. At present each object is first cast to GraphicalNavigatorNWObjectModel and then cast through Object so that the check compiles. The first cast adds a way to fail and nothing else, since the only type the search needs is RelationalNWNodeModel. Dropping it leaves the import without a use, so the import goes too.

The second piece, usesAsType, answers the first pass's question for one entity. It treats a null attribute array as no attributes and an exception from getAttributes as no use. It stops at the first match, as the present loop does. The entity stays in the collected list even when its attributes are unreadable, and this matters for the second pass: if A has an attribute typed by D, then D is still a valid result, because that link is read from A's side and only needs D's id.

The third piece, isTypedBy, is the comparison both passes share. It keeps the present conditions: a null attribute or a null type definition matches nothing, and the ids are compared with ==. I considered a map keyed by element id for the second pass, which would save comparisons. It would also replace == with equals on whatever getElementId returns, and it would collapse two models that carry the same id, so I leave the comparison alone.

Order and duplicates need care, because a caller may use the array positions. The using entities still come first in model order, followed by the used ones in the order of the given entity's attributes. The contains check stays in both passes. The second pass also keeps its small peculiarity: when a match is already listed, it does not break but looks through the remaining shown entities. I keep a comment on that, since it looks like an oversight to anyone reading the loop fresh.

Null keeps a meaning, but a narrower one. The call to entity.getAttributes() stays outside the new helpers, so a failure there still reaches the outer catch and yields null. A null entity ends the same way, because that call throws. A failure to obtain or advance the model iterator also still gives null. In those cases no honest partial answer exists.

One consequence is worth stating. isTypedBy also reads the id of the entity it compares against, so if the given entity's id throws while its attributes are readable, the first pass finds no users instead of aborting. The method then returns whatever the second pass finds, possibly an empty array. I accept this, because it follows the same rule that an unreadable part costs only its own links, and I expect an entity with readable attributes but an unreadable id to be rare.

The signature and visibility of getRelatedElements do not change, and the helpers are private and static, so ObjectTypeFCOPluggin, which extends this class, still compiles and inherits the method as before. The Javadoc currently promises that any exception returns null rather than a partial list. That becomes false, so it has to describe the new rule, and the class comment gains a sentence on it. Whatever draws the links probably handles null and arrays already, since both are possible today.

Tests should pin the two examples above, plus the healthy case where links lead both ways to B and B appears once. I would add a shown D with unreadable attributes that A uses as a type, expecting D in the result, and a model with a null element next to a healthy one. Two more cases guard the remaining null: a given entity whose getAttributes throws returns null, while one whose getAttributes returns null still yields the entities that use it.

@@ -3,7 +3,8 @@
  * RelationalNWNodeModel, creates a default appearance manager on first use, labels entities by
  * name and wraps NLS lookups. getRelatedElements links an entity to the entities already shown by
  * the owning RelationalPluggin's node models, whenever either side has an attribute whose type
- * definition is the other. Subclasses such as ObjectTypeFCOPluggin add images, painters and node
+ * definition is the other; a shown entity that cannot be read loses only the links that depend on
+ * the unreadable part. Subclasses such as ObjectTypeFCOPluggin add images, painters and node
  * classes.
  */
 package oracle.owbimpl.relational.ide.graphicalnavigator;
@@ -13,7 +14,6 @@
 
 import oracle.ide.model.Element;
 import oracle.owbimpl.design.ide.graphicalnavigator.NavigatorFCOPluggin;
-import oracle.owbimpl.ide.graphicalnavigator.GraphicalNavigatorNWObjectModel;
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBAttribute;
 import oracle.wh.repos.sdk.WBElement;
@@ -71,14 +71,44 @@
         m_pluggin = pluggin;
     }
 
+    /**
+     * Collects the entities of the relational node models in model order. Models of other kinds
+     * are skipped, and so are models whose entity is missing or cannot be read.
+     */
+    private static ArrayList<WBEntity> getShownEntities(Iterator nwObjModels)
+    {
+        ArrayList<WBEntity> shownEntities = new ArrayList<WBEntity>();
+        while (nwObjModels.hasNext())
+        {
+            Object nwObjModel = nwObjModels.next();
+            if (nwObjModel instanceof RelationalNWNodeModel)
+            {
+                try
+                {
+                    WBEntity shown = (WBEntity) ((RelationalNWNodeModel) nwObjModel).getWBElement();
+                    if (shown != null)
+                    {
+                        shownEntities.add(shown);
+                    }
+                }
+                catch (Exception e)
+                {
+                    //ignore this model only
+                }
+            }
+        }
+        return shownEntities;
+    }
+
     public NWTableModel getFCOTableModel(Element ideEle, WBEntity elem)
     {
         return new RelationalNWNodeModel(ideEle, elem);
     }
 
     /**
-     * Any exception ends the search and returns null rather than a partial list, including a
-     * NullPointerException from a model entity whose getAttributes returns null in the first pass.
+     * A shown entity or an attribute that cannot be read is passed over, and the other links are
+     * still returned. The result is null only when the node models cannot be walked or the given
+     * entity's own attributes cannot be read.
      */
     public WBElement[] getRelatedElements(Element ideEle, WBEntity entity)
     {
@@ -88,85 +118,85 @@
             // attribute typed by shown entity C, the result is [B, C]; if both links lead to B, B
             // appears once.
             ArrayList<WBElement> related = new ArrayList<WBElement>();
-            // First pass: finds the entities that use the given entity as an attribute type; the
-            // attribute loop stops at its first match, so each entity is added at most once.
-            Iterator nwObjModels = m_pluggin.getNWObjectModels();
-            while (nwObjModels.hasNext())
-            {
-                RelationalNWNodeModel oModel = null;
-                GraphicalNavigatorNWObjectModel nwObjModel = (GraphicalNavigatorNWObjectModel) nwObjModels.next();
-                // Models of other kinds are skipped; the cast through Object lets the instanceof
-                // check compile whatever the relation between the two types is.
-                if ((Object) nwObjModel instanceof RelationalNWNodeModel)
-                {
-                    oModel = (RelationalNWNodeModel) (Object) nwObjModel;
-                }
-                else
-                {
-                    continue;
-                }
-                WBEntity ent = (WBEntity) oModel.getWBElement();
-                WBAttribute entAtts[] = ent.getAttributes();
-                for (WBAttribute entAtt : entAtts)
-                {
-                    if (entAtt != null)
+            ArrayList<WBEntity> shownEntities = getShownEntities(m_pluggin.getNWObjectModels());
+            // First pass: finds the entities that use the given entity as an attribute type.
+            for (WBEntity shown : shownEntities)
+            {
+                if (usesAsType(shown, entity) && !related.contains(shown))
+                {
+                    related.add(shown);
+                }
+            }
+
+            // Second pass: finds the entities the given entity uses as attribute types.
+            WBAttribute[] entityAttributes = entity.getAttributes();
+            if (entityAttributes != null)
+            {
+                for (WBAttribute attr : entityAttributes)
+                {
+                    for (WBEntity shown : shownEntities)
                     {
-                        // Attributes with no type definition are skipped, as in the second pass.
-                        if (entAtt.getTypeDefinition() != null
-                                && entAtt.getTypeDefinition().getElementId() == entity
-                                .getElementId() && !related.contains(ent))
+                        // If the matching entity is already listed, no break happens and the
+                        // search goes on through the remaining entities.
+                        if (isTypedBy(attr, shown) && !related.contains(shown))
                         {
-                            related.add(ent);
+                            related.add(shown);
                             break;
                         }
                     }
                 }
             }
-
-            // Second pass: finds the entities the given entity uses as attribute types; it fetches
-            // the model iterator again for each attribute because an iterator can be walked only
-            // once.
-            WBAttribute[] entityAttributes = entity.getAttributes();
-            if (entityAttributes != null)
-            {
-                for (WBAttribute attr : entityAttributes)
-                {
-                    if (attr != null)
+            return related.toArray(new WBElement[related.size()]);
+        }
+        catch (Exception e)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any attribute of user is typed by type. An entity whose attributes are missing
+     * or cannot be read uses nothing.
+     */
+    private static boolean usesAsType(WBEntity user, WBEntity type)
+    {
+        try
+        {
+            WBAttribute[] attributes = user.getAttributes();
+            if (attributes != null)
+            {
+                for (WBAttribute attr : attributes)
+                {
+                    if (isTypedBy(attr, type))
                     {
-                        nwObjModels = m_pluggin.getNWObjectModels();
-                        while (nwObjModels.hasNext())
-                        {
-                            RelationalNWNodeModel oModel = null;
-                            GraphicalNavigatorNWObjectModel nwObjModel = (GraphicalNavigatorNWObjectModel) nwObjModels.next();
-                            if ((Object) nwObjModel instanceof RelationalNWNodeModel)
-                            {
-                                oModel = (RelationalNWNodeModel) (Object) nwObjModel;
-                            }
-                            else
-                            {
-                                continue;
-                            }
-                            WBEntity currentEntity = (WBEntity) oModel.getWBElement();
-                            // An attribute without a type definition matches nothing. If the
-                            // matching entity is already listed, no break happens and the search
-                            // goes on through the remaining models.
-                            if (attr.getTypeDefinition() != null
-                                    && attr.getTypeDefinition().getElementId() == currentEntity.getElementId()
-                                    && !related.contains(currentEntity))
-                            {
-                                related.add(currentEntity);
-                                break;
-                            }
-                        }
+                        return true;
                     }
                 }
             }
-            return related.toArray(new WBElement[related.size()]);
         }
         catch (Exception e)
         {
-        }
-        return null;
+            //ignore this entity only
+        }
+        return false;
+    }
+
+    /**
+     * An attribute that is null, has no type definition or cannot be read matches nothing.
+     */
+    private static boolean isTypedBy(WBAttribute attr, WBEntity type)
+    {
+        try
+        {
+            return attr != null
+                    && attr.getTypeDefinition() != null
+                    && attr.getTypeDefinition().getElementId() == type.getElementId();
+        }
+        catch (Exception e)
+        {
+            //ignore this attribute only
+        }
+        return false;
     }
 
     public int getKeyColumnIndex()
